Writing the AUTODEFRAG setting always updates every row of dbmaintenance, even rows that already hold the requested value. The resulting row count therefore says nothing about whether the setting really switched, and repeated writes of the same value touch rows for no reason.

Callers should be able to ask for a write that touches only rows whose stored value differs, and get back a count of just those rows. Rows with no value yet must count as different, and clearing the setting must work too. This should be available for ordinary and enterprise migration runs. Existing calls must keep behaving exactly as they do now.

The statement behind this class is a bare UPDATE dbmaintenance SET AUTODEFRAG=?, and getSqlString returns that text for every instance. Its own comment says that there is no WHERE clause and that every row gets the same value. As a plain setter that is fine, but the database matches each row whether or not it already holds the value. The count that comes back, which is probably the JDBC update count passed through executeStatement, describes the size of the table and not the effect of the call.

That matters because the setting is a switch that gets written repeatedly. Defragment calls execute with "1" and with "0", and PersistentStore calls it with "1". If the single row already holds "1", another "1" still matches one row, and the result is the same as when the row went from "0" to "1". Code that wants to act only on a real switch has nothing to go by.

The simplest idea would be to put the condition straight into s_SQL. I reject that because it changes what execute returns today: a redundant write would go from one row to none, and a caller may read zero as a missing row. Reading the value first and then deciding is no better. It takes two statements, and another session can change the row between them. A condition in the UPDATE itself lets the database decide and write in one step, so I add executeIfChanged and executeEnterpriseMigrationIfChanged beside the existing entry points and leave s_SQL as it is.

NULL is the trap in the condition. AUTODEFRAG<>? is not true for a NULL column, so a row that never had a value would be skipped although it clearly differs from "1". The new text therefore reads WHERE AUTODEFRAG IS NULL OR AUTODEFRAG<>?. Take three rows holding "0", "1" and NULL, and write "1". The present statement matches all three. The conditional one matches the first and the third, so two rows change and the second is left alone. Writing "1" again then matches none.

A null argument turns the problem around. With the same condition, the comparison against NULL is never true and the IS NULL half picks exactly the rows that are already empty, so the call would rewrite those and leave the real values standing. That case gets its own text with WHERE AUTODEFRAG IS NOT NULL. For the same three starting rows it clears "0" and "1" and skips the empty one. I prefer this to rejecting null, because setParameters today hands the string to setString as given, null included, and the conditional form should not be narrower than that.

The choice has to live in the instance, since getSqlString and setParameters must agree on it. A second final field, m_OnlyIfChanged, carries it, and a private constructor sets both fields. The public constructor keeps its signature and passes false, so anyone building an instance directly still gets the unconditional statement with one parameter. In setParameters the second placeholder is bound only when the conditional text with <>? is in use. Binding it for the other two texts would address a parameter that does not exist, and a driver would normally answer with an SQLException. The comment there speaks of a single placeholder, which stops being true, so it has to be reworded.

The migration variant sets the EnterpriseMigrationStatementExecutor as the thread default, runs the statement inside try and resets the executor in finally, so a failing statement does not leave it in place for later work on the thread. I leave out forms that take an ISQLExceptionFilter. The need is about which rows are written and counted, and a filtered form can follow once something asks for it.

Two things outside this class still have to be checked. One is that the flags false and true given to executeStatement do not turn zero matched rows into an error, because zero is now an ordinary answer. The other is that the base class and the migration executor take the SQL text from each instance and do not keep it per class. Otherwise the three texts could get mixed up. Both are probably fine, but the feature rests on them.

Tests should pin the counts as well as the stored values: "1" over "1" gives zero, "1" over "0" and over NULL gives one each, and null over "1" gives one while null over NULL gives zero. A further test should show that execute("1") over a row holding "1" still reports one. An empty table also gives zero, so zero means that nothing needed changing, not that a row with the value exists. The method comment should promise no more than that.

@@ -3,7 +3,8 @@
  * base class. The static methods wrap the value in an instance and run it through
  * executeStatement, with optional ISQLExceptionFilter handling. The EnterpriseMigration variants
  * set an EnterpriseMigrationStatementExecutor as the thread default for that call and reset it in
- * finally.
+ * finally. The IfChanged variants add a WHERE clause, so that only rows holding a different value
+ * are written and counted.
  */
 package com.pelrara.sync.db.queries;
 
@@ -19,12 +20,24 @@
 	 * The statement has no WHERE clause, so every row of dbmaintenance gets the same value.
 	 */
 	private static final String s_SQL = "UPDATE dbmaintenance SET AUTODEFRAG=?";
+	/**
+	 * Writes only the rows that hold another value. In SQL a NULL column is never unequal to
+	 * anything, so rows without a value are named separately.
+	 */
+	private static final String s_SQL_IF_CHANGED = s_SQL + " WHERE AUTODEFRAG IS NULL OR AUTODEFRAG<>?";
+	/**
+	 * The counterpart for a null argument: only rows that still hold a value need clearing.
+	 */
+	private static final String s_SQL_CLEAR_IF_CHANGED = s_SQL + " WHERE AUTODEFRAG IS NOT NULL";
 	private static final String tableName = SqlCalendarUtils
 			.getTableNameFromSQL("UPDATE @tab(DBMAINTENANCE)SET AUTODEFRAG=?");
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		if (!m_OnlyIfChanged) {
+			return s_SQL;
+		}
+		return m_AutoDefrag == null ? s_SQL_CLEAR_IF_CHANGED : s_SQL_IF_CHANGED;
 	}
 
 	public static int execute(String AutoDefrag) throws PersistenceException {
@@ -66,19 +79,51 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the value only to rows that do not hold it yet and returns the result for those rows
+	 * alone. Zero means that no row needed changing, which is also the answer for an empty table.
+	 */
+	public static int executeIfChanged(String AutoDefrag) throws PersistenceException {
+		UpdateAutoDefrag q = new UpdateAutoDefrag(AutoDefrag, true);
+		return q.executeStatement(false, true);
+	}
+
+	public static int executeEnterpriseMigrationIfChanged(String AutoDefrag) throws PersistenceException {
+		StatementExecuter
+				.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
+		UpdateAutoDefrag q = new UpdateAutoDefrag(AutoDefrag, true);
+		int ret;
+		try {
+			ret = q.executeStatement(false, true);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return ret;
+	}
+
 	private final String m_AutoDefrag;
+	private final boolean m_OnlyIfChanged;
+
+	private UpdateAutoDefrag(String AutoDefrag, boolean OnlyIfChanged) {
+		m_AutoDefrag = AutoDefrag;
+		m_OnlyIfChanged = OnlyIfChanged;
+	}
 
 	public UpdateAutoDefrag(String AutoDefrag)
 
 	{
-		m_AutoDefrag = AutoDefrag;
+		this(AutoDefrag, false);
 
 	}
 
 	@Override
 	protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException {
-		// The single placeholder receives the string as given.
+		// The first placeholder receives the string as given.
 		statement.setString(1, m_AutoDefrag);
+		if (m_OnlyIfChanged && m_AutoDefrag != null) {
+			// Only s_SQL_IF_CHANGED has a second placeholder, the value to compare with.
+			statement.setString(2, m_AutoDefrag);
+		}
 
 	}
 
